The notice list loads exactly once, when its view model is created. After that the screen has no way to fetch the notices again. Pull-to-refresh, returning to the screen after a notice arrives, or retrying after a failed load would all need a new view model. The view model should offer a way to load the notices again on request. It should also make sure that a slower, older load cannot overwrite a newer one. Asking for a reload after the view model has been cleared must not start any background work.

Today the whole load lives inline in the constructor of PushViewModel. The constructor gets the notice store from ServiceLocator, casts it to AccountRepository and wraps an AccountCallable with tag 2 in a SingleFromCallable. It subscribes on Schedulers.io(), observes on the main thread, and delivers the result to a ResultCallback with tag 5 through a ConsumerSingleObserver. That observer goes into the CompositeDisposable so onCleared can cancel it. Because the pipeline is built only there, the notices are fetched exactly once per view model, and no public member lets the fragment ask for them again.

From ResultCallback I know how a result lands. It reads pvm.liveData and pvm.observer, clears pvm.liveData, and then stores the new LiveData it received. It probably detaches the observer from the old LiveData before attaching it to the new one. So running the same pipeline a second time should already do the right thing on the receiving side: the observer moves to the fresh LiveData, and RecommendCallback pushes the new list into the PushData content that PushFragment reads. The missing piece is only a way to start the pipeline again.

I move the pipeline body out of the constructor into a private load method and call it from the constructor. The first load therefore behaves exactly as before: same callable, same schedulers, same callback, same ON_ERROR_MISSING consumer, and the subscriber is still added to disposables. On top of that I add a public reload method that the fragment can call from a refresh gesture or a retry button. I considered letting the fragment rebuild the view model instead. That throws away PushData and the lazily created state, and it goes against how the rest of this class keeps one long-lived model per screen.

Reloading raises an ordering problem. If the user refreshes twice in quick succession, two SingleFromCallable instances run on the io pool. Nothing guarantees that the first one finishes first. A stale list could then reach ResultCallback after the fresh one and replace it. To prevent this I keep the most recent subscription in a new private field, currentLoad, typed as Disposable. Before starting a new load, reload hands the previous subscription to CompositeDisposable.remove. That call both takes it out of the container and disposes it. Once it is disposed, the observeOn stage drops the earlier result, so its main-thread callback never runs. The callable itself may still finish on the io thread, but its value goes nowhere.

Using remove instead of just disposing the old subscriber has a second benefit. The CompositeDisposable does not grow by one entry per refresh. With plain add calls, every completed load would stay referenced in the container until onCleared. With remove, the container holds at most the current load.

The guard for a cleared model is part of this feature and not a general safety net. The constructor subscribes before it adds the subscriber to disposables. If reload ran after onCleared, the subscribe call would already have scheduled the callable on the io pool. Only afterwards would add notice that the container is disposed and dispose the new subscriber. That is wasted background work against a repository the screen no longer shows. So reload returns immediately when disposables.isDisposed() is true. onCleared also sets currentLoad to null, so the model does not keep a reference to a disposed subscription.

Threading stays simple. currentLoad is touched only in load, reload and onCleared. The constructor and onCleared run on the main thread, and the fragment will call reload from UI events. So the field needs no synchronization. The callback is delivered on the main thread as before. I document reload as something to call from the main thread, like the rest of the view model's public surface.

Error handling stays as it is. The onError consumer remains Functions.ON_ERROR_MISSING, so a failed reload still goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, exactly as a failed first load does. Changing that would be a separate decision. I keep the existing comment next to it. I update the comment on disposables.add, because it now holds both for onCleared and for a later reload.

The class header comment says the constructor runs the AccountCallable itself and that the subscription is kept for onCleared. After the change the constructor only triggers the first load, and reload can run it again. I rewrite that part of the header so it names both entry points. The rest of the header, about createState and PushFragment.setState, stays true and stays.

Here is an example of the current behaviour. A PushViewModel is created, the load finishes, and liveData holds the list. The user then pulls to refresh. There is nothing to call, so the list stays as it was until the view model is cleared and recreated. With the change, the same pull calls reload. disposables is not disposed, so the finished subscription from the first load is removed from the container. A new ConsumerSingleObserver is subscribed and stored in currentLoad. When it completes, ResultCallback swaps liveData for the new one.

A second example covers a race. reload is called twice within a few milliseconds. The first call removes the constructor's subscription and starts load A. The second call removes and disposes load A and starts load B. Only load B's callback runs on the main thread, even if A's callable returns later. disposables then holds only B. If onCleared runs and the fragment still calls reload afterwards, the isDisposed check returns at once and no AccountCallable is created.

A test should pin down three things. The first is that construction still subscribes exactly once. The second is that a reload while a load is in flight disposes the earlier subscription, so only the later result reaches ResultCallback. The third is that reload after onCleared subscribes nothing. With the io and main schedulers replaced through RxJavaPlugins and RxAndroidPlugins by a test scheduler, all three can be checked deterministically by counting calls into the repository and by inspecting disposables.size().

@@ -1,9 +1,11 @@
 /*
- * View model for the notice list; it starts loading notices as soon as it is constructed. The
- * constructor takes the notice store from ServiceLocator and runs an AccountCallable over it on
- * the io scheduler. The result reaches a ResultCallback bound to this model on the main thread,
- * and the subscription is kept in disposables. onCleared disposes it and detaches observer from
- * liveData. createState supplies the PushData that PushFragment.setState reads.
+ * View model for the notice list; it starts loading notices as soon as it is constructed, and
+ * reload loads them again on request. The constructor takes the notice store from ServiceLocator;
+ * each load runs an AccountCallable over it on the io scheduler. The result reaches a
+ * ResultCallback bound to this model on the main thread, and the subscription is kept in
+ * disposables. A reload cancels the previous load first, so an older result never replaces a newer
+ * one. onCleared disposes the subscriptions and detaches observer from liveData. createState
+ * supplies the PushData that PushFragment.setState reads.
  */
 package app.push;
 
@@ -33,6 +35,7 @@
 
 import app.webdialog.ViewModelBase;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -54,6 +57,11 @@
      */
     public final AccountSource repository;
     public final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent load; reload removes and disposes it before starting a
+     * new one, so an older result cannot arrive after a newer one.
+     */
+    private Disposable currentLoad;
 
     public PushViewModel(Application application) {
 
@@ -61,6 +69,31 @@
 
         repository = ServiceLocator.getNoticeStore(application);
         disposables = new CompositeDisposable();
+
+        load();
+    }
+
+    /**
+     * Loads the notices again, for example after the user asks for a refresh. A load that is
+     * still running is cancelled first, so only the newest result reaches liveData. Does nothing
+     * once onCleared has run. Call on the main thread.
+     */
+    public final void reload() {
+
+        if (disposables.isDisposed()) {
+            return;
+        }
+
+        if (currentLoad != null) {
+            // remove also disposes it, so its main-thread callback no longer runs
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
+        load();
+    }
+
+    private void load() {
 
         // load the notices in the background and deliver them on the main thread
         AccountRepository accountRepository = (AccountRepository) repository;
@@ -72,15 +105,17 @@
         Consumer onError = Functions.ON_ERROR_MISSING;
         ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(callback, onError);
         observable.subscribe(subscriber);
-        // Kept so onCleared can dispose it; after disposal the main-thread callback no longer
-        // runs.
+        // Kept so onCleared or a later reload can dispose it; after disposal the main-thread
+        // callback no longer runs.
         disposables.add(subscriber);
+        currentLoad = subscriber;
     }
 
     @Override
     public final void onCleared() {
 
         disposables.dispose();
+        currentLoad = null;
 
         // Setting liveData to null makes a repeated onCleared skip the removal.
         if (liveData != null) {
